The album list can have two album requests running at once. When the list is opened while the "album list dirty" flag is set, the initial load and the resume load both go out, and the same can happen when a dirty resume arrives while an earlier request is still running. Whichever answer arrives last wins, so an older list can replace a newer one, and the user sees a needless second fetch. Overlapping requests should be avoided: a reload asked for while one runs should wait for it, and opening the list should fetch only once.

Today the list has two ways to start a request. onCreate always calls load(), and onResume calls load() whenever the ALBUM_LIST_DIRTY preference is true, clearing the flag afterwards. load() shows the progress bar and sends a fresh AlbumListServerRequest with the activity as its listener. Nothing tracks whether a request is already running, so every call sends another request.

The comment in onResume already admits the first consequence. onResume runs right after onCreate, so if an upload left the flag set before the activity is created, the list sends two identical requests back to back. That is wasted traffic, and the progress bar is shown twice and hidden twice. The count stays balanced, but the spinner stays up until the slower answer arrives.

The second consequence is worse. onServerRequestSuccess clears the adapter and adds whatever list it receives. With two requests in flight, the rows shown are those of whichever answer arrives last, not those of the request sent last. If the earlier request's answer is slower, the list shows data from before the upload that marked it dirty. That is exactly the staleness the flag was meant to prevent. A concrete case: the flag is true when the activity is created. Today request A goes out from onCreate and request B from onResume. If B answers with three albums and A then answers with the two albums it saw before, the list ends with two rows.

I want at most one request in flight, and later needs should be honoured rather than dropped. Dropping a load asked for while one runs would be wrong in the resume case, because the dirty flag has already been cleared. The newer upload would then never be reflected until something else marked the list dirty. So the activity keeps two booleans: loadInFlight, true from sending until a callback arrives, and reloadQueued, set when load() is called during a running request. load() returns early in that case, without showing the progress bar. The shows and hides stay one-to-one with requests actually sent.

The code itself suggests one alternative: cancel the running request and send a new one. The listener already has an onServerRequestCanceled callback. But this class never cancels anything, and I would be guessing at how cancellation behaves on the request object. Coalescing needs nothing beyond what the class already calls, and it also avoids throwing away a response that may be nearly complete. A generation counter that ignores stale answers would also work. It still sends the redundant request, though, and it needs a listener per request instead of the activity itself. Queuing keeps the activity as the single listener.

All three callbacks now end in one private helper, finishLoad(). It hides the progress bar once, clears loadInFlight and, if a load was queued, clears reloadQueued and calls load() again. Routing them through one place keeps the balancing rule in a single spot, so success, error and cancel cannot drift apart. In success the adapter is filled before finishLoad() runs, so the rows of a finished request are visible before the queued one starts. The request executes asynchronously, so the order matters little in practice. In error, the dialog is shown and then the queued load still runs, since the queued need came from a later upload and may well succeed.

Cancel is the edge case I considered longest. If the running request is canceled while a reload is queued, should the queued one still go out? I think yes. The queued load was asked for after the canceled one started, and its flag is already cleared, so skipping it would lose that reload silently. If the cancel comes from the activity going away, the extra request only ends in callbacks like any other. This class already does that today with its unguarded requests.

For the initial double fetch, the cleanest fix is in onCreate. The load sent there already fetches the current list, so onCreate clears ALBUM_LIST_DIRTY just before calling load(). The resume that follows then finds the flag false and sends nothing. This does not change who can clear the flag. Today the onResume right after onCreate clears it anyway for any instance, embedded or not, so clearing it one step earlier keeps the same net effect and only removes the duplicate request. I rely on onCreate running on a fresh activity before onResume, which the platform guarantees.

With that in place, the earlier example becomes: the flag is true at creation, onCreate sets it to false and sends request A, and onResume reads false and does nothing. One request goes out and the progress bar is shown and hidden once. In a second case, the user comes back while A is still running and an upload has set the flag in between. onResume calls load(), which sees loadInFlight and only sets reloadQueued. When A answers, its rows are shown, finishLoad() sends B, and B's rows replace them. The newest data always lands last.

The onResume comment and the file header both describe the old behaviour, the second load beside onCreate's and "each load shows the progress bar once". Both are rewritten so they say that onCreate settles the flag, that only one request runs at a time, and that each request actually sent shows and hides the progress bar once. The comment in onListItemClick, that the position indexes the last successful load, stays true, because the adapter is still only replaced on success.

Nothing a caller sees changes in shape. The intent action, the user id extra, the public callbacks and the interface the class implements all stay. The embedded case, where the profile passes an int user id, behaves as before apart from sending fewer requests. The callbacks probably arrive on the main thread, since they already touch the adapter directly, so two plain booleans suffice without any synchronisation.

A test should pin down three things. Creating the activity with the dirty flag set sends exactly one album request and leaves the flag false. Calling for a reload while a request is outstanding sends nothing until that request's success, error or cancel arrives, and then sends exactly one. And the progress bar's show and hide calls stay equal in number across such a sequence.

@@ -1,9 +1,10 @@
 /*
- * onCreate picks whose albums to show, attaches an empty adapter and calls load, which sends an
- * AlbumListServerRequest with this activity as its listener. Each load shows the progress bar
- * once, and each of the three callbacks hides it once, so the reference count stays balanced.
- * onResume starts another load only when the shared preference flag is set, then clears the flag.
- * A tap hands the album's id to AlbumActivity.
+ * onCreate picks whose albums to show, attaches an empty adapter, clears the shared preference
+ * flag and calls load, which sends an AlbumListServerRequest with this activity as its listener.
+ * At most one request is in flight: a load asked for while one runs is remembered and sent once
+ * the running one ends. Each request sent shows the progress bar once, and each of the three
+ * callbacks hides it once, so the reference count stays balanced. onResume asks for another load
+ * only when the flag is set, then clears the flag. A tap hands the album's id to AlbumActivity.
  */
 package com.ixvetec.activity;
 
@@ -37,6 +38,10 @@
 
     private String userId;
     private ArrayAdapter<Album> adapter;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean loadInFlight;
+    // Set when a load is asked for while a request is in flight; that load runs afterwards.
+    private boolean reloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,19 @@
         }
         adapter = new ArrayAdapter<Album>(this, R.layout.album_list_cell);
         setListAdapter(adapter);
+        // This load already fetches the current list, so a dirty flag left by an earlier upload
+        // is settled here and onResume, which runs right after, does not send the same request.
+        SharedPreferencesHelper.setPreference(getApplicationContext(), ALBUM_LIST_DIRTY, false);
         load();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a flag that is set at that point starts a
-        // second load beside the one from onCreate. The flag is cleared after the load starts, so
-        // later resumes do not load again.
+        // onCreate clears the flag before its own load, so the resume that follows it finds the
+        // flag unset. A later resume with the flag set asks for a load; if the previous request
+        // is still running, the load waits for it instead of running beside it. The flag is
+        // cleared right away, so further resumes do not ask again.
         if (SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), ALBUM_LIST_DIRTY, false)) {
             load();
             SharedPreferencesHelper.setPreference(getApplicationContext(), ALBUM_LIST_DIRTY, false);
@@ -71,6 +80,13 @@
     }
 
     private void load() {
+        if (loadInFlight) {
+            // Answers can arrive in any order, so a second request running beside the first
+            // could be overwritten by the older list. Send it after the running one ends instead.
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
         showInderterminateProgressBar();
         ServerRequest<List<Album>> request = new AlbumListServerRequest();
         request.setServerRequestParams(AlbumListServerRequest.createRequestParams(userId));
@@ -88,20 +104,34 @@
 
     @Override
     public void onServerRequestSuccess(List<Album> albums) {
-        hideInderterminateProgressBar();
         // Clearing first makes a reload replace the rows instead of appending a second copy.
         adapter.clear();
         adapter.addAll(albums);
+        finishLoad();
     }
 
     @Override
     public void onServerRequestError(AppError error) {
-        hideInderterminateProgressBar();
         showDialog(error);
+        // The rows of the last successful load stay; a queued load still runs and may fix them.
+        finishLoad();
     }
 
     @Override
     public void onServerRequestCanceled() {
+        finishLoad();
+    }
+
+    /**
+     * Ends the request in flight: hides its progress bar once and, when a load was asked for
+     * while it ran, sends that load now so the list ends up with the newest answer.
+     */
+    private void finishLoad() {
         hideInderterminateProgressBar();
+        loadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            load();
+        }
     }
 }
